Once a sub-type has been picked in the test category popup, there is no way back to having none picked. The popup can open with nothing selected, but every tap marks an entry, and tapping the marked one just selects and reports it again. Screens that use the choice as an optional filter need a way to undo it. Let a screen opt in to having a second tap on the selected entry, including a preselected one, remove the selection, and tell the listener that nothing is chosen. Popups that do not opt in, and existing lambda listeners, must behave exactly as they do now.

The popup treats having no selection as a legitimate starting state. The comment on currentId says that if no entry has the given id, nothing starts selected, and select is only called when index is not -1. That state is a one-way door, though. The item click handler unmarks everything, then unconditionally marks the entry at the tapped position and calls onTypeClick. From the first tap on, exactly one entry is always marked, and the user can swap it for another but never take it back.

The cause is that the handler never looks at whether the tapped entry is already marked. It cannot tell a fresh choice from a second tap on the current one, so both take the same path. The listener interface has the matching gap: its only method carries an id and a name, so even if the grid could be emptied, there is no honest way to report it.

Tapping the marked entry again is the gesture that fits this grid, since it needs no extra view and no layout change. It cannot simply become the new rule, however. PaperTestListActivity builds this popup with three different category ids and sets a lambda listener, and today a repeated tap reaches that lambda with the same id and name. It may well rely on that. So the behaviour has to be switched on per popup, with the switch off by default.

For the report I consider passing a special id such as 0 or -1 through onTypeClick. I reject it, because nothing here says those values can never be real ids, and a listener that is unaware of the convention would treat the value as a category. A separate callback on the interface is clearer. It has to be a default method with an empty body, because the existing listener is a lambda and the interface must keep a single abstract method. The code already uses lambdas, so the module is compiled at a language level that allows default methods; desugaring for older devices is probably in place too, but the build settings are worth a check.

Take entries with ids 4, 7 and 9, where 7 is preselected, and a tap on position 1. At present the handler clears the three flags, marks 7 again and calls onTypeClick with 7 and its name, so the user sees no change. With the option on, the handler finds isSelect true at position 1, unmarks everything, redraws and calls onTypeCleared, leaving the grid empty. With the option off, the same tap still ends in onTypeClick with 7, as before.

Now take the same popup with the option on and a tap on position 2. The entry with id 9 is not marked, so the handler goes to select, which clears the flags, marks 9, redraws and calls onTypeClick with 9 and its name. A further tap on position 2 clears it, and a third selects it once more. Only the tap on a marked entry is treated differently; moving from one entry to another stays a single step with a single report.

The handler currently carries its own copy of the steps in select: same loop, same marking, same redraw, same report. Adding a branch is a good moment to let the handler call select, so the handler is left with just the decision between selecting and clearing. The order stays the same, with the redraw before the callback. The comments on select and on the preselection call describe it as a repetition of the click handling, so they need rewording.

When clearing, I could unmark just the tapped entry, but I prefer to reset every flag. The marks live on the SubType objects in the list handed to the popup, and when index is -1 nothing normalises them at opening, so more than one could arrive already marked. Telling the listener that nothing is chosen while another entry is still highlighted would be wrong. A small shared helper that resets all flags serves both select and the clearing path.

The option is read at tap time, not during construction, so it works when set after the constructor returns, just like the listener. Preselection goes straight to select and never through the toggle decision, so an entry that arrives already marked is not accidentally cleared on opening. The popup does not close itself on clearing, which matches how a selection is handled in these lines. A screen that opts in must also forget its own stored id when told of the clearing, or the next popup it builds will preselect the old entry.

A test should pin down four things. With the option off, two taps on one entry give two onTypeClick calls and leave it marked. With the option on, the second tap gives one onTypeCleared call, no further onTypeClick call, and no marked entry. A preselected entry is cleared by the first tap on it when the option is on. Finally, clearing with no listener set empties the grid without failing, since the callback is guarded the same way as the existing one.

@@ -3,7 +3,8 @@
  * Choosing an entry clears isSelect on every item, marks the chosen one, redraws the grid and
  * reports its id and name. On construction, the entry whose id equals the given id is preselected.
  * No listener can be set yet at that point, so the preselection is not reported. Tapping the
- * bottom view closes the popup.
+ * bottom view closes the popup. If clearing is allowed, tapping the marked entry again unmarks it
+ * and reports that nothing is chosen.
  */
 package com.zenroza.biosphere.pop.test;
 
@@ -32,6 +33,18 @@
      */
     private int currentId;
 
+    /**
+     * Whether tapping the selected entry again removes the selection.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Allows or forbids removing the selection by tapping the selected entry; forbidden by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setListener(TestCatePop.OnCateClickListener listener) {
         this.listener = listener;
     }
@@ -53,16 +66,10 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
         gridTypeAdapter = new GridTypeAdapter(types);
         gridTypeAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // All flags are cleared first so that exactly one item stays marked after the tap.
-            for (int i = 0; i < gridTypeAdapter.getData().size(); i++) {
-                gridTypeAdapter.getData().get(i).isSelect = false;
-            }
-            GroupTypeTestBean.SubType type = gridTypeAdapter.getData().get(position);
-            type.isSelect = true;
-            // A full refresh is needed because the previous selection may be anywhere in the list.
-            gridTypeAdapter.notifyDataSetChanged();
-            if (listener != null){
-                listener.onTypeClick(type.id, type.name);
+            if (clearable && gridTypeAdapter.getData().get(position).isSelect) {
+                clearSelection();
+            } else {
+                select(position);
             }
         }));
         binding.recyclerview.setAdapter(gridTypeAdapter);
@@ -79,7 +86,7 @@
                 break;
             }
         }
-        // select repeats the click handling, but the listener is still null here, so only the
+        // select also serves item clicks, but the listener is still null here, so only the
         // highlight changes.
         if (index != -1)
             select(index);
@@ -89,21 +96,44 @@
     }
 
     /**
-     * Same steps as an item click; nIndex must be a valid position in the adapter's data.
+     * Marks one entry and reports it; nIndex must be a valid position in the adapter's data.
      */
     private void select(int nIndex){
-        for (int i = 0; i < gridTypeAdapter.getData().size(); i++) {
-            gridTypeAdapter.getData().get(i).isSelect = false;
-        }
+        // All flags are cleared first so that exactly one item stays marked.
+        unmarkAll();
         GroupTypeTestBean.SubType type = gridTypeAdapter.getData().get(nIndex);
         type.isSelect = true;
+        // A full refresh is needed because the previous selection may be anywhere in the list.
         gridTypeAdapter.notifyDataSetChanged();
         if (listener != null){
             listener.onTypeClick(type.id, type.name);
         }
     }
 
+    /**
+     * Leaves no entry marked and reports that nothing is chosen.
+     */
+    private void clearSelection(){
+        unmarkAll();
+        gridTypeAdapter.notifyDataSetChanged();
+        if (listener != null){
+            listener.onTypeCleared();
+        }
+    }
+
+    private void unmarkAll(){
+        for (int i = 0; i < gridTypeAdapter.getData().size(); i++) {
+            gridTypeAdapter.getData().get(i).isSelect = false;
+        }
+    }
+
     public interface OnCateClickListener {
         void onTypeClick(int id, String name);
+
+        /**
+         * Called when the selection is removed, which only happens after setClearable(true).
+         */
+        default void onTypeCleared() {
+        }
     }
 }
